In the new document dialog, the keyboard offers no way to submit a typed title, so the user must reach for the Done button. Pressing the keyboard's done key should act like that button. The title should be a single-line field, so the keyboard offers that key.

The dialog sets a hint and the prefilled title on `editText` and then attaches a watcher, but it never handles an editor action. A done key on the soft keyboard therefore creates nothing: by default `TextView` only hides the keyboard. If the field is inflated as multi-line, which I still have to check in the layout, the key probably inserts a line break instead. This dialog asks for one short value, so submitting from the keyboard is the natural last step.

I set the field to single-line, request `IME_ACTION_DONE` and handle that action by calling `doneButton.performClick()`. I prefer this to repeating the create-and-dismiss logic in a second listener, because the key and the button then cannot drift apart. Setting `imeOptions` alone is not enough, since a multi-line field normally keeps its newline key. The single-line call has to come before the watcher is attached: it can set the text again internally, which would trigger the watcher and change the Done button's state before the user's first edit.

With "Minutes" typed, the done key currently leaves the dialog open. With the new lines it runs the Done handler, so the title goes to `createNewDocument` and the dialog closes. `performClick` ignores the enabled state, so an empty field also reaches that handler. The handler only passes on a non-empty title, so nothing is created and the dialog stays. The listener returns true in that case too, which keeps the keyboard open for typing. Other action ids return false and keep their default handling, so a hardware Enter key, which normally arrives with a different id, does not submit.

The visible side effect is that users can no longer type a line break into a title. A line break already present in "NewTitle" stays in the text but is drawn on one line. A test should send `IME_ACTION_DONE` with "Minutes" and with an empty field, and expect one created document and none. It should also check that the Done button's initial enabled state is unchanged.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks for a title for a new document, prefilled from the optional "NewTitle"
  * argument. The view wires a title field to Done and Cancel buttons. Done hands a non-empty title
  * to the parent DocumentSelectorFragment's createNewDocument and closes the dialog, while Cancel
- * just closes it. After the user's first edit, the Done button is enabled only while the field
- * holds text.
+ * just closes it. The keyboard's done key acts like the Done button. After the user's first edit,
+ * the Done button is enabled only while the field holds text.
  */
 package com.solvolio.commonlogos.documents
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +55,19 @@
         val doneButton = view.findViewById<Button>(R.id.done_button)
         val cancelButton = view.findViewById<Button>(R.id.cancel_button)
         editText.setHint(R.string.document_title)
+        // A multi-line field would get a newline key instead of the done key. This must precede
+        // the watcher below, because setSingleLine can set the text again.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Runs even while the button is disabled; its handler ignores an empty title
+                doneButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         editText.setText(newDocumentTitle)
         // The watcher is added after setText, so the prefilled title does not trigger it, and Done
         // keeps its inflated enabled state until the first edit.
